Stopping a StringSocketServer is a dead end today. After disConnect, a second connect returns true, but the server closes its port again and serves nobody. Clients connected at the moment of the stop also remain in the list, and listeners never hear that they are gone.

A stopped server should be startable again on the same object. Once disConnect returns, no clients should be listed, and listeners should have received onExitClient for each one that was. The same cleanup should happen if the accept thread dies unexpectedly. Calling connect on a server that is still running or stopping should return false.

The accept thread is steered by one flag, exit. disConnect sets it to true and joins serverThread, and the class comment says run looks at it between connections. What is missing is the way back: connect binds a ServerSocket, creates a thread and starts it, and never touches exit. Once a server has been stopped, the flag stays true for the rest of the object's life.

The pool has the same problem. The constructor creates it once with Executors.newFixedThreadPool(maxClients), and the tail of run calls shutdownNow on it. An ExecutorService that has been shut down rejects every later task, so resetting exit alone would give a server that accepts sockets and then fails to hand them to a thread. Both pieces of state have to be fresh for each run.

Take port 5000, maxClients 2, acceptTimeOut 50 and one connected client A. The first connect gives true, and disConnect gives true once the thread has ended. A second connect under the present lines binds 5000 successfully, starts a thread and returns true, yet exit is still true, so the thread goes straight to its tail and closes the socket. The caller holds a true for a server that is already gone. With the new lines the second connect finds the old thread dead, binds 5000, sees that pool.isShutdown() is true and builds a new pool of 2, sets exit to false and only then starts the thread, which stays in its accept loop.

Client A shows the second gap. The tail of run closes the socket, shuts the pool down and waits, but it does nothing to the client list, so A is still in it after disConnect returns. The device control server passes getConnectedIds and the listener registration straight through to this class, so its callers get stale ids and no exit event. In a restartable server this gets worse, because leftovers from the old run would take up places in the new one. I therefore want the stop to empty the list and call onExitClient for each client it takes out, so A produces exactly one exit event.

I could reuse checkForDeadClients for that, but by the class comment pruning only takes exited clients, and that is the wrong test at a stop. A client that does not finish within SHUTDOWNWAITSEC, or one still queued in the pool when shutdownNow empties the queue, may never report itself as exited. A separate releaseClients that takes out everyone is simpler to reason about. A client that was pruned earlier is no longer in the list, so it cannot be announced twice.

For the pool, creating it in connect every time looks tidy, but newFixedThreadPool throws IllegalArgumentException for a size below 1, and today that surfaces in the constructor. Moving it would make the exception appear later, after the port is already bound. Keeping the constructor's pool for the first run and replacing it only when it has been shut down leaves that behaviour alone.

The tail of run also needs a better shape. At present the socket close, the pool shutdown and the wait share one try block, so an IOException from close skips shutdownNow altogether. That matters little for an object that is thrown away, but with restarts the old client threads would live on beside the new run. In stopServing the close and the wait each have their own catch, and shutdownNow sits between them, so it is reached either way. The closed message moves up to just after the close, where it is certainly true, and a wait that runs out now logs a warning instead of passing silently.

There is also the case where the accept thread ends through an exception nobody catches, for instance a RuntimeException thrown by a listener at a point outside the loop's own handling. The present tail is ordinary code after the loop, so it would be skipped and the port would stay bound, which would make a later connect fail. I put the existing body into serve and let run call it in a try with stopServing in the finally. The exception still propagates out of the thread, but the port, the pool and the list are cleaned up first.

A misbehaving listener could also break the cleanup itself. releaseClients removes each client from the list before calling onExitClient and catches an Exception per client, so one bad listener cannot leave the remaining clients listed. Listeners that come after the throwing one may still miss the event for that one client; I accept that, since the list ends up right and the error is logged.

Next is overlap between runs. If connect reset exit while the old thread was still winding down, that thread could go back to accepting, or two threads could share serverSocket and pool. So connect refuses with false while serverThread.isAlive(). That check covers a running server, a stop in progress, and a disConnect whose join was interrupted before the thread finished. Calling connect twice on a fixed port already gives false today because the second bind fails; now it is false for an explicit reason, and the log gets a warning in place of the bind error.

That check and the assignments after it have to be atomic against other callers, so connect holds a new lock, LIFECYCLE, and disConnect takes the same lock to set exit and read the thread. I do not reuse CLIENTACCESS, because listeners are called with it held and the accept thread needs it to finish. For a similar reason the join happens outside LIFECYCLE: a listener that calls connect from its exit event runs on the accept thread, and if disConnect held the lock through the join, the two would wait for each other forever. As written, that listener simply gets false.

Visibility works out without further volatile fields. pool, serverSocket and exit are written before serverThread.start(), which publishes them to the new thread, and the emptied list is visible to the caller of disConnect because join returns only after the thread has ended. disConnect still requires an earlier connect that gave true, as its comment says; I leave that contract alone. It can still take up to acceptTimeOut ms to notice the flag, plus the wait for the client threads.

A failed bind on a restart stays harmless. connect logs the error and returns false before the pool, the flag or the thread are touched, so a later attempt starts from the same state. The existing test that expects false for a taken port goes through this path unchanged. Whether a port can be bound again immediately after connections were closed depends on the platform's default for address reuse; I expect it to work on the usual ones and leave the plain ServerSocket(port) constructor in place.

Tests should pin the whole cycle down with the short 50 ms accept timeout the existing ones use. Connect, attach a client, call disConnect, and check that getConnectedIds is empty and that a recording listener has seen exactly one onExitClient for that client. Then connect again on the same object, expect true, open a new socket and wait for onNewClient. Another case calls connect twice in a row and expects false from the second call while the first run keeps accepting. A last one registers two clients and a listener that throws on exit, and checks that the list is still empty after the stop and that the port can be bound again.

@@ -3,9 +3,11 @@
  * server-side StringSocketClient. These clients run in a fixed pool of maxClients threads and
  * share the server's mediator and settings. connect binds the port and starts the accept thread.
  * run waits on accept with a timeout so that, between connections, it can prune exited clients and
- * see the exit flag; disConnect sets the flag and joins the thread. The client list is guarded by
- * CLIENTACCESS, and registered SocketServerEventInteface listeners are called, with that lock
- * held, when a client is added or pruned.
+ * see the exit flag; disConnect sets the flag and joins the thread. However the accept thread ends,
+ * it closes the port, stops the client threads and empties the client list, after which connect can
+ * start the server again. The client list is guarded by CLIENTACCESS, and registered
+ * SocketServerEventInteface listeners are called, with that lock held, when a client is added,
+ * pruned or released by a stop. Starting and stopping are guarded by LIFECYCLE.
  */
 package com.dorviza.dfs.grapholas.framework.network;
 
@@ -42,9 +44,15 @@
 	private StringSocketSettings settings;
 	private EgList<StringSocketClient> clients;
 	/**
-	 * Lock for clients; the accept loop, pruning and getConnectedIds hold it.
+	 * Lock for clients; the accept loop, pruning, the release at a stop and getConnectedIds hold
+	 * it.
 	 */
 	private Object CLIENTACCESS;
+	/**
+	 * Lock for starting and stopping. It is never held while waiting for the accept thread, since
+	 * listeners on that thread may call connect.
+	 */
+	private Object LIFECYCLE;
 	private EgList<SocketServerEventInteface> ssIface;
 
 	public StringSocketServer(
@@ -65,6 +73,7 @@
 		pool = Executors.newFixedThreadPool(maxClients);
 		ssIface = new EgList<SocketServerEventInteface>();
 		CLIENTACCESS = new Object();
+		LIFECYCLE = new Object();
 	}
 
 	public int getPort() {
@@ -72,6 +81,19 @@
 	}
 
 	public void run() {
+		// The finally makes every end of this thread a complete stop, also one caused by an
+		// unexpected exception; otherwise the port would stay bound and block a new connect.
+		try {
+			serve();
+		} finally {
+			stopServing();
+		}
+	}
+
+	/**
+	 * Sets the accept timeout and handles connections until exit is set.
+	 */
+	private void serve() {
 		try {
 			// The timeout makes accept throw SocketTimeoutException periodically, letting the loop
 			// prune clients and notice exit; a value of 0 would block until a connection arrives.
@@ -118,17 +140,53 @@
 				logERROR("Error on server socket accept!", e);
 			}
 		}
+	}
+
+	/**
+	 * Ends one run of the server: gives the port back, stops the client threads and empties the
+	 * client list. A failing step does not keep the following ones from being done.
+	 */
+	private void stopServing() {
 		try {
 			if (serverSocket != null)
 				serverSocket.close();
-			// shutdownNow interrupts the client threads, which end their loops when a sleep is
-			// interrupted; the server then waits up to 5 s for them.
-			pool.shutdownNow();
-			pool.awaitTermination(SHUTDOWNWAITSEC, TimeUnit.SECONDS);
 			logINFO("Server socket " + port + " closed!");
-
-		} catch (IOException | InterruptedException e) {
+		} catch (IOException e) {
 			logERROR("Error on server socket close!", e);
+		}
+
+		// shutdownNow interrupts the client threads, which end their loops when a sleep is
+		// interrupted; the server then waits up to 5 s for them.
+		pool.shutdownNow();
+		try {
+			if (!pool.awaitTermination(SHUTDOWNWAITSEC, TimeUnit.SECONDS))
+				logWARN("Clients on port:" + port + " still running after "
+						+ SHUTDOWNWAITSEC + "s!");
+		} catch (InterruptedException e) {
+			logERROR("Error on waiting for the clients to end!", e);
+		}
+
+		releaseClients();
+	}
+
+	/**
+	 * Takes all clients off the list and tells the listeners. isExited is not asked here: a client
+	 * that was still queued in the pool never runs and so would never count as exited.
+	 */
+	private void releaseClients() {
+		synchronized (CLIENTACCESS) {
+			Iterator<StringSocketClient> it = clients.iterator();
+			while (it.hasNext()) {
+				StringSocketClient client = it.next();
+				it.remove();
+				try {
+					onExitClient(client);
+				} catch (Exception e) {
+					// The remaining clients must still be released.
+					logERROR("Error on client exit event!", e);
+				}
+				logDEBUGLOW("Released client:" + client);
+			}
 		}
 	}
 
@@ -168,13 +226,18 @@
 
 	@Override
 	public boolean disConnect() {
-		// Requires a connect() that gave true. Blocks until the accept loop ends, which can take
-		// up to acceptTimeOut ms with no new connection.
-		exit = true;
-		try {
-			// Needs a prior successful connect, since serverThread is set there; this can block up
-			// to acceptTimeOut ms while no connection arrives.
-			serverThread.join();
+		// Requires a connect() that gave true, since serverThread is set there. Blocks until the
+		// accept thread has ended, which can take up to acceptTimeOut ms with no new connection,
+		// plus the wait for the client threads. After that connect() can start the server again.
+		Thread running;
+		synchronized (LIFECYCLE) {
+			exit = true;
+			running = serverThread;
+		}
+		try {
+			// Joined outside the lock: a listener calling connect() during the stop then gets
+			// false instead of blocking the accept thread for good.
+			running.join();
 		} catch (InterruptedException e) {
 			logERROR("Error on disConnect. Join created exception!", e);
 		}
@@ -183,17 +246,30 @@
 
 	@Override
 	public boolean connect() {
-		// The port is bound here, so a port that cannot be bound (e.g. in use) gives false and
-		// starts no accept thread.
-		try {
-			serverSocket = new ServerSocket(port);
-		} catch (IOException e) {
-			logERROR("Error on server socket creation!", e);
-			return false;
-		}
-		serverThread = new Thread(this, "ServerSocket:" + port);
-		serverThread.start();
-		return true;
+		synchronized (LIFECYCLE) {
+			// A living thread is either serving or still stopping. Resetting exit now could send
+			// it back into its accept loop.
+			if (serverThread != null && serverThread.isAlive()) {
+				logWARN("Server on port:" + port + " has not ended yet, connect refused!");
+				return false;
+			}
+			// The port is bound here, so a port that cannot be bound (e.g. in use) gives false and
+			// starts no accept thread.
+			try {
+				serverSocket = new ServerSocket(port);
+			} catch (IOException e) {
+				logERROR("Error on server socket creation!", e);
+				return false;
+			}
+			// The first run uses the pool of the constructor; a stop shuts the pool down for good,
+			// so each later run needs a new one.
+			if (pool.isShutdown())
+				pool = Executors.newFixedThreadPool(maxClients);
+			exit = false;
+			serverThread = new Thread(this, "ServerSocket:" + port);
+			serverThread.start();
+			return true;
+		}
 	}
 
 	public StringSocketSettings getSettings() {
